Changing an answer that is already recorded in the check guide can crash the screen. When the submitted result is a different object from the stored one for the same check item, the old entry is not found and the update fails with an index error. Going back and skipping also assume that the n-th stored result belongs to the n-th page.

Every stored answer should be tied to its check item alone, so that re-answering, going back and skipping always act on the right one. Skipped entries should always carry their own item's question and answer category.

The failure sits in addCheckResult. It first asks isListResultContainId whether checkResults already has an entry with the same checkItemId, and if so it calls checkResults.indexOf(checkResultModel) to find where to write. These two steps use different definitions of "the same result": the first compares ids, while the second compares with equals. Whenever the id matches but equals does not, indexOf returns -1 and the assignment to checkResults[-1] throws an index out of bounds exception.

A concrete case makes this plain. Suppose checkResults holds results for items A, B and C, and a new CheckResultModel for B arrives with a changed text answer. Under the present lines, isListResultContainId returns true because B is there, indexOf returns -1 because no stored element equals the new one, and the write throws. If I search by checkItemId instead, the index is 1, the entry at index 1 is replaced, and the list still has three entries.

This does not depend much on how CheckResultModel implements equals. If it compares all fields, a changed answer makes the two objects unequal. If it is plain identity, any second instance is unequal, even with the same answer. Only an equals based on checkItemId alone would hide the problem, and that is unlikely for a model that carries answers. I have not confirmed which of these the class uses, so the fix should not rely on it.

Different instances for one item are easy to get. skipProcess itself stores freshly built CheckResultModel objects, while CheckGuideDetailFragment passes its own mCheckResult to onMoveToNext and returnToCurrent. If a page is still alive after a skip, for example because finishing the guide did not leave the screen, its mCheckResult is no longer the stored object. A result returned from another screen through an intent is probably a deserialized copy too. When the page submits the very object it got from isAnswered, the present code works, which explains why the weakness is easy to miss.

The same mix of identities shows up in the back handler. It takes checkResults[position], where position is a page index, and validates that result's text and numeric answers before calling backPreviousScreen. This is right only if the list has exactly one entry for every earlier page, in page order. If the list held only the result for the third item, then on page index 2 the test position < checkResults.size would be 2 < 1, and the page would go back without its surrogate or full-width digit check. Looking the result up through checkItemModels[position].checkItemId finds that entry and validates it.

skipProcess has two branches that differ on the same point. When all pages are answered, it walks checkResults and overwrites every entry whose list index is at least vg_guide.currentItem. Otherwise it walks checkItemModels, removes any result with the matching id and appends a skipped one. Only the second branch works from the check items, which define what a page is. The first breaks if the list has a gap: with items A to E, stored results for A, B, C and E, and a skip on page index 3, it overwrites E and never creates an entry for D.

I therefore want one loop over checkItemModels that builds a skipped result for each item from the current page onwards and hands it to addCheckResult. For the gap example, D has no stored result and is appended, then E is replaced where it is, so both are marked as skipped. In the ordinary all-answered case with five stored results and a skip on index 3, indexes 3 and 4 are replaced and the outcome is the same set of skipped items as today. The loop can only be shared because addCheckResult becomes reliable for new instances; with indexOf in place, every skipped copy would be at risk of the same exception.

Merging the branches has one side effect. In the all-answered branch, question and answerCategory are copied from the earlier result, whereas the other branch takes them from the check item. I take them from the item in both cases. The earlier result was probably filled from the same item, so the values should agree, and the item is the better source if they ever differ. The task states this outcome openly because it reaches the stored entries.

I considered a smaller repair that only swaps indexOf for an id search. It would stop the exception but leave two pieces of code that trust list positions, and the comment above checkResults would go on telling readers to depend on them. I also considered turning checkResults into a map keyed by checkItemId. However, the field is protected and declared as a list, so subclasses may use it as one, and changing its type would spread well beyond this problem. Keeping the list and fixing the lookups is the compatible choice.

For the lookups I need a small private function that returns the stored result for an id, or null. isAnswered can delegate to it and keeps its contract: the first matching result, or null when there is none. The back handler uses the same function, and its null case still goes straight to backPreviousScreen, as an unanswered page does now. addCheckResult needs an index rather than the object, so it uses indexOfFirst directly, and isListResultContainId then has no purpose left.

Order deserves a check, because the list may be displayed or sent in its stored order. With results for A and B out of five items and a skip on page index 1, the present code removes B and appends B, C, D and E. The new loop replaces B in place and appends C, D and E, so both give A, B, C, D, E. Only a list with a gap comes out in a different order, since the missing item lands at the end. I accept that, because nothing in these lookups reads the position any more.

Tests should pin down the replacement first: submit a second, distinct CheckResultModel with the same checkItemId and a different answer, then expect no exception, an unchanged size and the new answer at the old index. A second test should skip with all pages answered and one stored result missing, and expect a skipped entry for every item from the current page onwards while earlier results keep their answers. A third should store a full-width digit answer for the shown item at an index other than its page index and check that going back is refused. An ordinary first answer must still be appended.

@@ -57,9 +57,9 @@
     // Built by the subclass first in onViewCreated, because initArguments writes machineId into it
     // straight afterwards.
     protected lateinit var uploadResultParams: SendCheckableResultRequestParameter
-    // Answers kept in page order; positional code such as checkResults[position] in the back
-    // handler and the index loop in skipProcess depends on that order. It is also searched by
-    // checkItemId in isAnswered and addCheckResult.
+    // Holds at most one result per check item, added as the pages are answered or skipped. A
+    // result is always found by its checkItemId, never by list index or equality, because a page
+    // can hand in a different instance for an item that already has a result.
     protected var checkResults = arrayListOf<CheckResultModel>()
     // -1 means no review is running. Any other value is the page being re-shown.
     // backPreviousScreen starts a review and moves it backwards, and onMoveNext moves it forwards.
@@ -203,54 +203,26 @@
                     }
 
                     override fun isAnswered(checkId: String): CheckResultModel? {
-                        for (checkResult in checkResults) {
-                            if (checkResult.checkItemId == checkId) {
-                                return checkResult
-                            }
-                        }
-                        return null
+                        return findCheckResult(checkId)
                     }
 
                     override fun skipProcess(checkResultModel: CheckResultModel) {
                         // Remembers the skip page so that initViewPager can resume review from it
                         // after the result screen.
                         didSkipGuidePosition = vg_guide.currentItem
-                        // When every page is answered, results from the current index onwards are
-                        // overwritten in place with skipped copies. This assumes results are
-                        // stored in page order.
-                        if (isAllGuideToBeChecked()) {
-                            checkResults.forEachIndexed { index, checkResult ->
-                                if (index >= vg_guide.currentItem) {
-                                    checkResults[index] = CheckResultModel(
-                                            checkItemId = checkResult.checkItemId,
-                                            processSkip = true,
-                                            question = checkResult.question,
-                                            answerCategory = checkResult.answerCategory
-                                    )
-                                }
-                            }
-                        } else {
-                            // Otherwise, for each item from the current page onwards, any existing
-                            // result with that id is removed and a skipped one is appended. For
-                            // example, skipping on page 2 of 5 leaves items 2, 3 and 4 as skipped
-                            // entries at the end of the list.
-                            checkItemModels.forEachIndexed { index, checkItemModel ->
-                                if (index >= vg_guide.currentItem) {
-                                    val replacedResult = checkResults.firstOrNull {
-                                        it.checkItemId == checkItemModel.checkItemId
-                                    }
-                                    replacedResult?.let {
-                                        checkResults.remove(it)
-                                    }
-                                    checkResults.add(
-                                            CheckResultModel(
-                                                    checkItemId = checkItemModel.checkItemId,
-                                                    processSkip = true,
-                                                    question = checkItemModel.question,
-                                                    answerCategory = checkItemModel.answerCategory
-                                            )
-                                    )
-                                }
+                        // Every item from the current page onwards gets a skipped result, which
+                        // replaces the stored result of that item or is appended when it has none.
+                        // For example, skipping on page 2 of 5 marks items 2, 3 and 4 as skipped.
+                        checkItemModels.forEachIndexed { index, checkItemModel ->
+                            if (index >= vg_guide.currentItem) {
+                                addCheckResult(
+                                        CheckResultModel(
+                                                checkItemId = checkItemModel.checkItemId,
+                                                processSkip = true,
+                                                question = checkItemModel.question,
+                                                answerCategory = checkItemModel.answerCategory
+                                        )
+                                )
                             }
                         }
                         Utility.hideInputKeyboard(activity)
@@ -275,12 +247,12 @@
                     enableBack(true, View.OnClickListener {
                         // Before going back, the answer shown on this page is checked (network,
                         // surrogate characters, full-width digits). Only a page that already has a
-                        // result at the same index is checked; pages without one go back directly.
+                        // result for its check item is checked; pages without one go back directly.
                         if (!Utility.isNetworkAvailable(context)) {
                             showErrorNetworkDialog()
                         } else {
-                            if (position < checkResults.size) {
-                                val checkResult = checkResults[position]
+                            val checkResult = findCheckResult(checkItemModels[position].checkItemId)
+                            if (checkResult != null) {
                                 if (Utility.isContainSurrogate(checkResult.textAnswer.toString()) || Utility.isContainSurrogate(checkResult.numericAnswer.toString())) {
                                     showErrorSurrogatePairDialog()
                                 } else {
@@ -508,19 +480,20 @@
         }
     }
 
-    // Adds a result, or replaces the existing one for the same checkItemId. The replace branch
-    // finds the index with indexOf, which compares with equals rather than by checkItemId.
+    // Adds a result, or replaces the existing one for the same checkItemId. Only the id is
+    // compared, because the given model may be another instance with a changed answer.
     private fun addCheckResult(checkResultModel: CheckResultModel) {
-        if (!isListResultContainId(checkResults, checkResultModel)) {
+        val existingIndex = checkResults.indexOfFirst { it.checkItemId == checkResultModel.checkItemId }
+        if (existingIndex == -1) {
             checkResults.add(checkResultModel)
         } else {
-            val myIndex = checkResults.indexOf(checkResultModel)
-            checkResults[myIndex] = checkResultModel
-        }
-    }
-
-    private fun isListResultContainId(checkResultModels: ArrayList<CheckResultModel>, checkResultModel: CheckResultModel): Boolean {
-        return checkResultModels.stream().filter { checkResult -> checkResult.checkItemId == checkResultModel.checkItemId }.findFirst().isPresent
+            checkResults[existingIndex] = checkResultModel
+        }
+    }
+
+    // Returns the stored result of the given check item, or null when it has none yet.
+    private fun findCheckResult(checkItemId: String?): CheckResultModel? {
+        return checkResults.firstOrNull { it.checkItemId == checkItemId }
     }
 
     // Shows a non-empty API message that checkAppError does not handle. On OK, if the subclass
